The configuration of the digital outputs is judged invalid because of a bad S0 pulse width even when no output is used as an S0 output. With a width of 15 ms and no S0 output, validation fails and the width is marked as faulty, although the value matters to nobody. The per-output S0 settings are already judged only for outputs set to S0_OUT. The shared pulse width should follow the same rule: while no output is an S0 output, it must neither fail validation nor keep an error mark. As soon as one is, today's limits apply unchanged.

validate goes through two groups of settings. One is the pulse width, a single value shared by all outputs. The other is the S0 value type and equivalent that each output has for itself. The second group sits inside a loop and is checked only where the output type equals S0_OUT. The first group is checked before the loop starts, with no condition around it, so the result can already be false before any output type has been looked at.

That is the cause of the problem. The setting is an S0 setting by name and by purpose, and the comment above it speaks of the S0 pulse width as a global parameter. Global here means shared between the outputs; it does not mean that the value matters when no output emits S0 pulses. The code treats the two meanings as one, and the existing description of validate does the same, since it asks for the pulse width to pass in every case.

Take a width of 15 with no output set to S0_OUT. The allowed values are 10 to 320000 in multiples of 10, so 15 is off-step. Under the present lines the pulse width element is marked, result becomes false, the loop finds no S0 output to check, and validate returns false. With the new behaviour the check is not run at all, any mark on the element is cleared, and validate returns true. The stored value stays 15; I do not want validation to alter what the user entered.

Now take the same 15 with one output set to S0_OUT. Today that gives false and a mark on the pulse width, and it has to stay that way. In the new flow hasS0Output returns true, checkS0PulseWidth runs the same comparisons as before and returns false, and validate carries that into its own result. Changing 15 to 20 clears the mark through the existing last branch, and the outcome then depends on the value type and equivalent of the S0 output alone.

The smallest solution would be one more branch at the head of the comparison chain that resets the mark when no S0 output exists. I decide against it because the chain answers whether the number is acceptable, while the new question is whether the number is relevant. The per-output settings already separate these two: validate decides on relevance, and a check method such as checkS0OutValueType judges the value. Giving the pulse width its own check method, which returns a boolean like the others, puts all three S0 settings in the same shape. The comparisons themselves can stay exactly where they are.

Another option would be to check the width inside the loop, once for each S0 output. It would reach the right result, but it would judge and mark one shared element several times per run, and clearing the mark when no output qualifies would still need a separate step after the loop. Asking once, up front, whether any output is an S0 output is simpler. It also keeps the pulse width ahead of the per-output checks, so elements are marked in the same sequence as before.

The S0_OUT comparison is now needed in two places, so I want it in one small method, isS0Output, used by both hasS0Output and the loop. If the two conditions ever drifted apart, an output could have its value type checked while the shared width was ignored. Calling equals on the constant has to survive the move, because an output type of null must still count as not being S0 and must not throw. The comment that explains this belongs with the comparison.

Clearing the mark matters as much as skipping the check. Suppose one output is S0, the width is 15 and the element is marked. If the user switches that output to another type, merely skipping the check would return true and yet leave the error standing on the element. Calling resetFailure on the irrelevant branch avoids that contradiction. The opposite switch works too: the off-step width is still stored, so the next run of validate after an output becomes S0 reports it again.

The configuration class registers this object under IDigitalOutputsConfiguration, so the interface and the signature of validate have to stay as they are. What a caller notices is that validate can now return true where it returned false, and only when no output is S0. The shared listener probably runs validate again when an element changes, which would refresh the mark as soon as a type is switched; that still has to be checked. It is also worth checking that the code that sends settings to the device copes with an unused off-step width.

A test should pin down four cases: width 15 without an S0 output passes and carries no mark; width 15 with one S0 output fails and is marked; switching that output away and validating again clears the mark; switching it back makes validation fail again. A further case with a null output type everywhere and a bad width should pass without an exception. The comments that describe validate and the pulse width field need to state the new condition, since the present description would otherwise be wrong.

@@ -3,10 +3,10 @@
  * equivalent and an S0 value type, plus one shared S0 pulse width keyed under Overall. The
  * constructor builds every setting as an Element, stores it in a per-output map for the typed
  * getters and registers the same instance with the base class through putElement, attaching one
- * shared ValidationListener to all of them. validate checks the pulse width first, then the S0
- * settings of each output whose type is S0_OUT. It marks failing elements with a text from Bundle
- * and clears the marks on the rest. Selectable choices come from fixed sets here and from
- * DigitalOutputsS0ValueTypeMap.
+ * shared ValidationListener to all of them. validate checks the pulse width first, but only while
+ * at least one output has the type S0_OUT, then the S0 settings of each such output. It marks
+ * failing elements with a text from Bundle and clears the marks on the rest. Selectable choices
+ * come from fixed sets here and from DigitalOutputsS0ValueTypeMap.
  */
 package de.telranix.pasw.device.pqa.configuration.digitalout;
 
@@ -79,7 +79,8 @@
 	private final Map<Types, Element<Double>> m_S0OutEquiv = new EnumMap<>(Types.class);
 	private final Map<Types, Element<ValueType>> m_S0OutValueType = new EnumMap<>(Types.class);
 	/**
-	 * Single pulse width shared by all outputs, reachable only through getS0PulseWidth(Overall).
+	 * Single pulse width shared by all outputs, reachable only through getS0PulseWidth(Overall);
+	 * validate judges it only while at least one output is set to S0_OUT.
 	 */
 	private final Element<Integer> m_S0PulseWidth;
 
@@ -120,12 +121,11 @@
 	}
 
 	/**
-	 * Returns true only if the pulse width and, for every output set to S0_OUT, its value type and
-	 * equivalent all pass; failing elements get setFailure with an error text, passing ones get
-	 * resetFailure.
-	 */
-	@Override
-	public boolean validate() {
+	 * query s0PulseWidth value
+	 * 
+	 * @return <code>true</code> if configured s0PulseWidth is valid
+	 */
+	private boolean checkS0PulseWidth() {
 		boolean result = true;
 		// S0 Pulse-width == global parameter [10..320000] ms,
 		// only multiples of 10ms.
@@ -156,10 +156,28 @@
 			pulseWidth.resetFailure();
 		}
 
+		return result;
+	}
+
+	/**
+	 * Returns true only if, for every output set to S0_OUT, its value type and equivalent pass and,
+	 * as long as there is such an output, the shared pulse width passes too; failing elements get
+	 * setFailure with an error text, passing and ignored ones get resetFailure.
+	 */
+	@Override
+	public boolean validate() {
+		boolean result = true;
+
+		// Without any S0 output the pulse width is ignored like the per-output S0 settings below,
+		// and its mark is cleared so an error from a previous S0 setting does not linger.
+		if (hasS0Output()) {
+			result &= checkS0PulseWidth();
+		} else {
+			getS0PulseWidth(Types.Overall).resetFailure();
+		}
+
 		for (Types type : getOutputs()) {
-			// Calling equals on the constant tolerates a null output type, which simply counts as
-			// not S0_OUT.
-			if (DigitalOutputType.S0_OUT.equals(getOutputType(type).getValue())) {
+			if (isS0Output(type)) {
 				// The non-short-circuit &= runs both checks even when the first fails, so both
 				// elements' failure marks are updated on every call.
 				result &= checkS0OutValueType(this, type);
@@ -227,6 +245,25 @@
 		return result;
 	}
 
+	/**
+	 * The shared pulse width is relevant as soon as one output is an S0 output.
+	 */
+	private boolean hasS0Output() {
+		for (Types type : getOutputs()) {
+			if (isS0Output(type)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isS0Output(Types type) {
+		// Calling equals on the constant tolerates a null output type, which simply counts as
+		// not S0_OUT.
+		return DigitalOutputType.S0_OUT.equals(getOutputType(type).getValue());
+	}
+
 	public Set<Types> getOutputs() {
 		return DIGITAL_OUTPUTS;
 	}
